The topic screen reached from the Taurus list crashes if its table has too few rows. With an empty table the title lookup fails. With a single row the lookup for the second line of text fails. In both cases the app dies with an array index error instead of leaving the screen, and the empty-table path also leaves the database helper open.

The screen should handle missing content gracefully: close, tell the user briefly that the topic has nothing to show, and release the database. Tables with two or more rows must behave exactly as they do today.

Right now onCreate reads topicen_5 twice. The first pass collects column 1 of every row into list, which is decoded into a. The second pass collects column 2 into list1, which is decoded into b. The screen then uses exactly two values: a[0] for the title and header, and b[1] for point_1. Both arrays are sized by the row count, and neither index is checked against that count before use.

With an empty table, list is empty, a has length zero, and setTitle("" + a[0]) throws ArrayIndexOutOfBoundsException. This happens before the second query runs, so dbHelper.close() is never reached and the helper stays open as the activity dies.

With exactly one row, the first pass is fine: a[0] exists and the title is set. The second pass yields list1 of size 1, so b has length one, and textView1.setText("" + b[1]) throws. The existing comment above that line already admits that "the screen needs at least two rows to open". It states the requirement but does nothing to enforce it.

The file already has a pattern for "the data is not usable". When createDataBase throws an IOException, onCreate calls finish() and returns before any query. I want to follow that pattern rather than invent fallback text for the title or body. Made-up placeholder content would look like a real topic. An empty header would look broken. Closing the screen and returning the user to the list they came from is the honest result.

I considered a softer fix that shows whatever rows exist and leaves point_1 blank when b has fewer than two entries. That would hide a data problem behind a half-empty screen. The two rows are not optional decoration; they are the whole content of this screen. I also considered wrapping the reads in a try/catch for the index exception. That would hide the real condition, and it would still leave the empty-table path with an open helper. An explicit size check at each point where the count becomes known is clearer and cheaper.

So the plan is two early exits. The first sits right after cursor.close() in the first pass: if list is empty, the screen closes. The second sits right after cursor1.close(): if list1.size() is below 2, the screen closes. I place the second check before the existing dbHelper.close() call, so both early exits happen while the helper is still open. One shared private method can then close the helper, show a short Toast, and call finish(). Neither exit path closes the helper twice, and the comment saying both cursors are closed before the helper stays true. Toast is new to the file, so it needs an import. The two comments that describe the crash as expected behaviour must change to say the index is now guaranteed by the check above.

Both exits return before MobileAds.initialize and before adContainerView.post(this::loadBanner). On these paths no banner is ever created and adView stays null. onPause, onResume and onDestroy already test adView for null, so the finishing activity goes through its lifecycle without touching an ad. The title may already have been set by the time the second check fails. That is harmless because the activity is finishing.

Worked examples. An empty table today throws at a[0] with the helper still open. With the change, the list.isEmpty() check fires: the helper closes, the Toast shows, and finish() runs. A one-row table today sets the title, closes the helper, and throws at b[1]. With the change, list1.size() is 1, which is less than 2, so the screen closes with the notice before b is ever built. A table with three rows passes both checks: list and list1 both have size 3, a[0] and b[1] are read as before, and the banner is posted as before. Nothing in the normal path changes.

A test should cover three cases for topicen_5: zero rows, one row and two rows. The first two should leave the activity finishing without an exception, with no AdView attached to ad_view_container. The two-row case should show the first row's column 1 as the title and head_title, and the second row's column 2 in point_1.

One case is deliberately left alone. A row can exist but hold NULL in a column, so cursor.getString returns null, and what Encrypto_EN.decryptLatin does with that probably still has to be checked. That is a different problem from missing rows. Folding a null-value policy into this fix would change what gets decoded for tables that work today, so I keep the checks purely about row counts.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,8 +82,13 @@
             }
         }
         cursor.close();
-        // a has exactly one slot per row, so an empty table leaves it empty and a[0] below then
-        // throws ArrayIndexOutOfBoundsException.
+        // The title reads a[0], so an empty table closes the screen here instead of letting that
+        // index fail. The helper is still open at this point, and closeForMissingRows closes it.
+        if (list.isEmpty()) {
+            closeForMissingRows();
+            return;
+        }
+        // a has exactly one slot per row, and the check above guarantees that a[0] exists.
         String[] a = new String[list.size()];
         for(int j = 0; j<list.size();j++){
             a[j] = Encrypto_EN.decryptLatin(list.get(j));
@@ -107,6 +113,12 @@
             }
         }
         cursor1.close();
+        // point_1 reads b[1], the second row's column 2, so a table with fewer than two rows
+        // closes the screen here, before the helper is closed below.
+        if (list1.size() < 2) {
+            closeForMissingRows();
+            return;
+        }
         // Both cursors are closed before the helper, and nothing after this point reads the
         // database.
         dbHelper.close();
@@ -114,7 +126,8 @@
         for(int k = 0; k<list1.size();k++){
             b[k] = Encrypto_EN.decryptLatin(list1.get(k));
         }
-        // b[1] is the second row's column 2, so the screen needs at least two rows to open.
+        // b[1] is the second row's column 2, and the row check above has already closed the
+        // screen for tables with fewer than two rows.
         textView1.setText(""+b[1]);
 
         // The completion callback is empty, so the banner load posted below does not wait for
@@ -130,6 +143,18 @@
 
         // Load the banner once the container has been laid out.
         adContainerView.post(this::loadBanner);
+    }
+
+    /**
+     * Closes the screen when topicen_5 holds fewer rows than onCreate reads. The user gets a
+     * short notice instead of a crash, and the database helper is closed so the early exit
+     * leaves no open handle. No banner is posted on this path, so adView stays null for the
+     * lifecycle overrides.
+     */
+    private void closeForMissingRows() {
+        dbHelper.close();
+        Toast.makeText(this, "This topic has no content to show yet.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
